Tests whose requests yield several records, such as downloading all of a page's attachments, can today check only the content ids of the list, or pick records apart and check them one by one with the single-record check. Names, actions, users and addresses of the other records go unchecked, or each test writes its own loop. The fixture should offer a one-call check that compares a whole list of records in order, including how many there are, and a way to read the display names of a list as easily as its ids. Failures should show every record at once.

The fixture gives tests three ways to look at results. single asserts that a list holds exactly one record and returns it. ids maps a list to its content ids in order. assertRecord compares one record's user, IP address, content type, id, display name and action against expected values, and it does so as a single list comparison so that a failure shows all six fields together. The header comment lists exactly these three helpers as the way results are checked.

That set fits the common case of one request giving one record. It does not fit requests that give several. Tests of the multi-record parsers get a list back, as they do for /pages/downloadallattachments.action with pageId 12345 (which probably yields one record per seeded attachment: 67890, 67891 and 67892). A test can compare ids(records) with a list of ids, which shows that the right content was picked and in the right order. It cannot, in one call, show that each record also carries the right display name, type and action, or that all of them are keyed to the right user. It can only call assertRecord on each element in turn. That works, but a mismatch in the second record hides everything about the third, and a list that is one record too long or too short fails on an index rather than showing what was produced.

What I want is a check for a whole list in the spirit of assertRecord. The expected side is the user, IP, type and action shared by all records plus one (id, name) pair per expected record. The actual side is every record's six fields. Both sides become lists of field lists and are compared with one assertEquals. JUnit then reports the entire expected and actual structures, so missing, extra and differing records all show up together. This is the same trick assertRecord already uses for one record, lifted to a list.

The natural argument shape is assertRecords(records, type, action, id1, name1, id2, name2, ...), with an overload that takes the user key first for records not made for USER_KEY, mirroring the two assertRecord overloads. Within one call, records from a single request usually share type and action. The download-all case gives attachment records with one action. The varargs string pairs keep call sites short. A builder of expected records, or a small expected-record type, would be more general, but it is more machinery than this fixture has anywhere else. When a test needs records with mixed types or actions, it can still fall back to assertRecord per element.

Overload resolution needs a look, because both overloads end in String varargs. A call like assertRecords(records, ContentType.X, Action.Y, "67890", "report.pdf") matches only the first overload, since the second needs a String in the second position. A call with ADMIN_KEY or null as the second argument matches only the second. With null, the first overload would need the following ContentType to pass as an Action, which it cannot. So null users, which assertRecord already supports to mean a record without a user key, work the same way here without casts.

An odd number of strings is a mistake in the test, not a parser failure. So the helper throws IllegalArgumentException naming the strings rather than silently dropping the last one or failing with an assertion that would look like a parser bug. Zero pairs is legal and means the list must be empty. That is another way to say what assertTrue(fixture.parse(...).isEmpty()) says today, though I leave those existing checks alone. A null id or name inside the pairs is also legal and compares as null, as it does in assertRecord.

To keep the two checks in lockstep, I pull the actual-side field extraction out of assertRecord into a private helper that returns the six fields in the same order assertRecord expects them. assertRecord then compares Arrays.asList(user, IP, type, id, name, action) against that helper's list. That is element for element what it compares today, so its results and failure text stay as they are, and assertRecords builds its actual side with the same helper. I type the expected lists explicitly as List<Object>, so that both sides of the comparison are lists of Object. Otherwise the compiler would infer an intersection type from the mixed field types.

Alongside ids I add names, which maps records to their display names the same way. Tests that already compare ids(records) for order can compare names(records) for the naming logic on its own. That is useful where the id is not what the test is about, such as the attachment-comment naming that the seed comments describe as being after report.pdf rather than the page. getContentDisplayName is compared with a String in assertRecord, so it is probably declared as a String and the mapping yields a List<String> like ids does.

For an example, take a page-wide download that yields records for 67890, 67891 and 67892 with names report.pdf, Plan.docx and team deck.pptx (the exact names the parser produces still have to be checked in the test itself). The call is assertRecords(records, type, action, "67890", "report.pdf", "67891", "Plan.docx", "67892", "team deck.pptx"). It builds three expected field lists, each beginning with USER_KEY and 10.0.0.5. If the parser returned only the first two, the present tools give either a failing ids comparison, with names never checked, or an index error on the third assertRecord. The new check fails once, showing three expected rows against two actual rows with every field visible.

A second example: for records = [] and no pairs, expected and actual are both empty lists and the check passes. With one pair, say "12345", "Release plan", against an empty list, it fails showing one expected row against none. That is the count check single gives for one record, now generalised to any count.

I pass a message supplier to the list assertEquals that prints the records, as single does when the count is wrong. The AccessRecord text then appears next to JUnit's expected/actual lists. That helps when a field outside the six, such as the time, explains the difference.

The header comment names the checking helpers, so it has to mention the new list check and names, or it becomes incomplete. The written list and its comment are unaffected: tests that clear and copy written can pass that copy to assertRecords just as they pass a returned list. No existing caller changes. assertRecord, single and ids keep their signatures and behaviour, and nothing about requests, seeding or the parser chain moves.

Tests that use the new helper should pin down order as well as content, since the comparison is positional, and should cover a list with a different count than expected so the failure shape is exercised. They should also cover at least one null-user call through the second overload.

@@ -4,8 +4,9 @@
  * run them through the chain and check the records. Each instance seeds and registers its own
  * model, so tests that create a fresh fixture share neither content nor written records. Requests
  * are built with the mutable Request builder and passed to parse, which calls
- * CommonRecordsParser.parseRecords; results are checked with single, ids and assertRecord. Records
- * a parser writes itself land in written instead of the returned list.
+ * CommonRecordsParser.parseRecords; results are checked with single, ids and assertRecord, and lists
+ * of several records with names and assertRecords, which checks every record of a list in order.
+ * Records a parser writes itself land in written instead of the returned list.
  */
 package com.pelneto.accesslog.confluence.recordparser;
 
@@ -194,8 +195,35 @@
             Action action) {
         // Compared as one list so a failure shows all six fields at once; a null user expects a
         // record without a user key.
-        assertEquals(Arrays.asList(user, IP, type, id, name, action), Arrays.asList(record.getUser(), record.getIpAddress(),
-                record.getContentType(), record.getContentId(), record.getContentDisplayName(), record.getAction()));
+        assertEquals(Arrays.<Object>asList(user, IP, type, id, name, action), fields(record));
+    }
+
+    /**
+     * Checks every record of the list, in order, as made for the fixture's user and IP address with one
+     * type and action. {@code idsAndNames} alternates content id and display name, one pair per expected
+     * record, so the list must hold exactly as many records as there are pairs; no pairs expects no records.
+     */
+    static void assertRecords(List<AccessRecord> records, ContentType type, Action action, String... idsAndNames) {
+        assertRecords(records, USER_KEY, type, action, idsAndNames);
+    }
+
+    static void assertRecords(List<AccessRecord> records, String user, ContentType type, Action action,
+            String... idsAndNames) {
+        // An odd count is a mistake in the test, so it is not reported as a failed assertion.
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and names come in pairs: " + Arrays.toString(idsAndNames));
+        }
+        // Both sides are lists of field lists, so one failure shows every record, missing, extra or
+        // different, next to what was expected; a null user expects records without a user key.
+        List<List<Object>> expected = new ArrayList<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            expected.add(Arrays.<Object>asList(user, IP, type, idsAndNames[i], idsAndNames[i + 1], action));
+        }
+        List<List<Object>> actual = new ArrayList<>();
+        for (AccessRecord record : records) {
+            actual.add(fields(record));
+        }
+        assertEquals(expected, actual, () -> "records: " + records);
     }
 
     /** The only record of the list. */
@@ -209,6 +237,17 @@
     static List<String> ids(List<AccessRecord> records) {
         // Stream.toList gives an unmodifiable list and keeps null ids as nulls.
         return records.stream().map(AccessRecord::getContentId).toList();
+    }
+
+    /** The display names of the records, in order, as {@link #ids} gives their content ids. */
+    static List<String> names(List<AccessRecord> records) {
+        return records.stream().map(AccessRecord::getContentDisplayName).toList();
+    }
+
+    /** The six fields assertRecord and assertRecords compare, in the order of their expected lists. */
+    private static List<Object> fields(AccessRecord record) {
+        return Arrays.<Object>asList(record.getUser(), record.getIpAddress(), record.getContentType(),
+                record.getContentId(), record.getContentDisplayName(), record.getAction());
     }
 
     /** A request under {@link #CONTEXT} as the filter builds it, by the fixture's user unless made anonymous. */
